Handle awkward input when a marker draws its nested itinerary line. Calling `setNestedManager` twice on one marker leaves the first line on the map with nothing pointing to it, so nobody can delete it later. Waypoints that all sit at one position still produce a line annotation, and a waypoint with a non-finite coordinate or an impossible latitude goes straight to the map library. A repeat call should replace the line, unusable waypoints should be skipped, and no line should be created unless two different positions remain. Ordinary itineraries must draw as they do today.

`setNestedManager` makes one check today: it returns when `waypoints.size` is below 2. Anything else goes whole into `PolylineAnnotationOptions`, and the result of `manager.create` overwrites `nestedAnnotation`. That leaves two gaps. The check counts list entries and not positions, and the assignment ignores a line that the marker may already hold.

The repeat call is the more harmful of the two. On the second call `create` draws another line, and the field then refers only to the new one. The first line stays on the map, but the marker no longer has a reference to it. The controller removes a nested line by asking the marker for `nestedAnnotation()` and then calling `clearNestedAnnotation()`, so it can only ever reach the latest line. The header comment already says that `setLayer` draws or redraws, and the nested line should behave the same way. Deleting the held annotation through the manager before creating the new one achieves that.

I could instead return early when `nestedAnnotation` is not null. That would also prevent the orphan, but a second call would then draw nothing, whereas today it always draws with the manager it receives. Replacing keeps that promise. The delete has to come after the check on the points, so that a call which cannot draw anything leaves the existing line and its reference alone, as the present comment describes.

For the waypoints, take two entries that are both at latitude 45.0, longitude 7.0. Today the size is 2, the guard passes, and an annotation is created for a line of zero length. The user probably sees nothing, yet `nestedAnnotation()` is not null and suggests that a line exists. With the new guard there is one distinct latitude and longitude pair, which is below `MIN_LINE_POSITIONS`, so the method returns and the field stays null. I compare the coordinates and not the `Point` objects, because two points that differ only in altitude still mark the same spot on a flat line.

Now take three waypoints: 45.0/7.0, NaN/7.1 and 45.2/7.2, latitude first. Today all three reach `withPoints`, and the geometry contains a coordinate that has no place on the map. What the library does with it probably depends on its version, so I would rather not rely on that. With the new lines the middle waypoint is filtered out, and the line runs from 45.0/7.0 to 45.2/7.2. Throwing an exception is the alternative, but the method already returns quietly when it has too few points, and one bad waypoint should not cost the user the rest of the route.

The filter must not be stricter than necessary. A latitude outside -90.0 to 90.0 is never a real position, and the range test also rejects NaN, because any comparison with NaN is false. A longitude is different: a route that crosses the 180th meridian may legitimately carry a value such as 181.0, so I only require it to be finite. Repeated positions inside a usable route also stay in the list. The distinct pairs are used for counting only, so an out-and-back route A, B, A still passes all three points to `withPoints`.

The filtering belongs in a small private property next to `latLng`, which keeps the drawing method short, and the two limits become named constants. The header comment has to change too, because it says that `setNestedManager` draws a line through the waypoints, with no mention of redrawing or of skipped points. An itinerary with valid, differing waypoints gives the filter nothing to remove, so its points and line colour reach the manager unchanged.

Tests should pin down the repeat call first: after two calls the first annotation has been deleted and `nestedAnnotation()` returns the second. Further cases are two identical waypoints, which must create nothing, the NaN example, which must pass exactly two points, and a latitude of exactly 90.0, which must be kept. A route of A, B, A should confirm that repeats survive.

@@ -1,9 +1,10 @@
 /*
  * Map marker that holds one place's data and keeps the map objects drawn for it. setLayer draws or
- * redraws a point annotation with the icon and title. setNestedManager draws a line through the
- * waypoints. attachTo adds a view annotation whose info and navigate buttons call the Listener
- * given to setListener. The clear methods only drop the stored references and remove nothing from
- * the map, so deleting a drawn object is left to the manager that created it.
+ * redraws a point annotation with the icon and title. setNestedManager draws or redraws a line
+ * through the waypoints, skipping those with unusable coordinates. attachTo adds a view annotation
+ * whose info and navigate buttons call the Listener given to setListener. The clear methods only
+ * drop the stored references and remove nothing from the map, so deleting a drawn object is left to
+ * the manager that created it.
  */
 package galsatia.pgs.com.galsatia.features.maps.model
 
@@ -55,6 +56,11 @@
 
     class NoIconFoundException(path: String) : Exception("No icon found at $path")
 
+    private companion object {
+        const val MIN_LINE_POSITIONS = 2
+        val VALID_LATITUDES = -90.0..90.0
+    }
+
     private var listener: Listener? = null
     private var annotation: PointAnnotation? = null
     private var nestedAnnotation: PolylineAnnotation? = null
@@ -73,6 +79,16 @@
 
     val latLng: LatLng
         get() = LatLng(point.latitude(), point.longitude())
+
+    /**
+     * The waypoints that have a place on the map, in their given order. The range check also
+     * rejects a NaN latitude. A longitude beyond 180 degrees is kept, because a route across the
+     * 180th meridian may use one.
+     */
+    private val drawableWaypoints: List<Point>
+        get() = waypoints.filter {
+            it.latitude() in VALID_LATITUDES && it.longitude().isFinite()
+        }
 
     fun id() = id
 
@@ -118,10 +134,19 @@
     }
 
     fun setNestedManager(manager: PolylineAnnotationManager) {
-        // A line needs at least two points, so zero or one waypoint draws nothing and leaves
-        // nestedAnnotation as it was.
-        if (waypoints.size < 2) return
-        nestedAnnotation = manager.create(PolylineAnnotationOptions().withPoints(waypoints).withLineColor(textColor))
+        // A line needs at least two different positions, so fewer draw nothing and leave
+        // nestedAnnotation as it was. Repeated positions are only ignored for this count.
+        val points = drawableWaypoints
+        val positions = points.distinctBy { it.latitude() to it.longitude() }
+        if (positions.size < MIN_LINE_POSITIONS) return
+        // Deleting the earlier line first means a repeat call replaces it instead of leaving it on
+        // the map with no reference to delete it by.
+        nestedAnnotation?.let { manager.delete(it) }
+        nestedAnnotation = manager.create(
+            PolylineAnnotationOptions()
+                .withPoints(points)
+                .withLineColor(textColor)
+        )
     }
 
     fun attachTo(manager: ViewAnnotationManager) {
